The comment form forgets everything when the user leaves it. Someone who types a long comment, picks a star value, then steps back to check the item or gives up after a failed submission finds a blank form next time. Only recreation of the screen is covered today. Please keep an unsent comment for its item, so that opening the same item again brings back both the text and the chosen stars, while other items still open blank. Once the server accepts the comment, nothing of it should reappear. What is sent must stay the same.

The screen holds two pieces of user input: the typed text in edittext and the star value in change. The only thing that carries change over is onSaveInstanceState, which puts it in the outgoing bundle, and onCreate, which reads it back when savedInstanceState is not null. That covers a rotation or a process that the system restarts. It does not cover the ordinary case of a user closing the screen, because a finished activity has no bundle to return to.

So the next launch for the same item arrives in onCreate with a null bundle, change keeps its initial 0 and the layout comes up fresh. For a form whose whole purpose is a piece of writing, that is the most expensive thing to lose. It is worst after a rejected submission: any state other than "1" leaves the form open, and a user who then gives up for the moment loses the text.

The input therefore needs a home that outlives the activity, and the item's id is the natural key. init already reads it from the intent with getStringExtra("id"), and the header comment says the comment is posted for that item. Whatever the id denotes on the server, a draft filed under it belongs to exactly the thing the comment would be posted to.

I choose a private SharedPreferences file with two keys per item, one for the text and one for the star value. The amount of data is tiny, the platform class does everything needed, and no other file has to take part. Handing the text back to the opener as an activity result would also work in principle, but DingdanDetailAdapter and any other opener would then have to store it, and the draft would be gone as soon as that screen closed.

Another option is a question on leaving, asking whether to discard the comment. That only warns about the loss, and it puts an extra step between the user and the way out. Writing silently in onPause covers every exit alike: the back view, the system back key, a switch to another app. onPause is also the last callback that can be relied on before the process may be killed on old platform versions.

Take id "2", the text "Good" and a tap on radiobutton2, followed by leaving without submitting. Under the present code the next launch with id "2" shows an empty field and change is 0. With the new code onPause stores "Good" under content_2 and 2 under change_2. The next launch finds those keys, fills the field, sets change to 2 and checks radiobutton2. A launch with id "3" looks for content_3, finds nothing and opens as it does now.

Now the same form submitted, with a reply whose state is "1". If onPause always saved, there would be a trap here: finish() leads to onPause, which would write the accepted comment straight back as a draft. Hence the posted flag. The success branch sets it and removes both keys before it shows the message and closes, and onPause skips saving when the flag is set. Doing this before return_data is read also means that a reply lacking that field still drops the draft, since state "1" already says the comment is accepted.

A reply can also arrive after the user has left. In that case onPause has already stored the draft, and the success branch, if the callback still runs, removes it from the preferences, which works on a finished activity too. One narrow gap remains: if the same item is opened again while the first request is still pending, the second screen has already loaded the draft and stores it again when it closes. I accept that, because closing it would mean tracking requests across screens.

Restoring must not fight with recreation. When there is a bundle, change comes from it, and the platform restores the text and the checked state of views that have ids after onCreate. So I read the draft only when savedInstanceState is null. It has to come after init, since it needs both id and the views, whereas the bundle value is read before the layout is set.

The star value needs slightly more care than the text. The click listeners assign change, and setChecked does not fire a click, so the restore has to do both: assign the field and check the matching button. A draft written without a choice holds 0; then no button is touched and change stays 0, which keeps the documented meaning that submitting without a choice sends commstar "0". The comment in setListener says that only a tap changes the value, and that stops being true, so it has to be reworded along with the one on the field and the one in onCreate.

An untouched form should leave nothing behind. If the text is empty and change is 0, saving removes the keys instead, so a user who empties a text-only draft gets rid of it. If the text is empty but a star is chosen, the choice is kept, as it is still input. A launch without an id has no key to file under, so saving and restoring both return early and that form behaves as today.

I keep the store deliberately plain. It has no expiry, and it is filed by item id only. If several accounts are used on one device, the next user opening the same item would see the draft; whether that can happen with these ids still has to be checked. The test that builds the intent with id "2" keeps working against empty preferences, because the restore returns before touching any view.

Tests should pin a handful of things. Leaving with "Good" and 2 for id "2" and launching again shows both and would send the same star value; id "3" stays blank; a state "1" reply followed by onPause leaves neither key; any other state followed by leaving keeps them. One more case is worth having: a recreation with a bundle takes its star value from the bundle and does not read the draft.

@@ -3,12 +3,15 @@
  * and a star value `change` that the three radio buttons set to 1, 2 or 3. `change` starts at 0
  * and is kept across recreation through onSaveInstanceState. A state "1" reply shows the server
  * message and closes the screen, and any other state shows the message and keeps the form open.
+ * An unsent form is kept as a draft for its item: leaving the screen stores the text and `change`,
+ * a new launch with the same "id" fills them in again, and a state "1" reply drops the draft.
  */
 package com.sellenex.shopping;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,23 +44,92 @@
     private RadioGroup radiogroup;	
 	private RadioButton radiobutton1,radiobutton2,radiobutton3;
 	/**
-	 * Stays 0 until a radio button is clicked, so submitting without a choice sends commstar "0".
+	 * Stays 0 until a radio button is clicked or a draft that holds a choice is restored, so
+	 * submitting without a choice sends commstar "0".
 	 */
 	private int change;
+	/**
+	 * Preferences file with the unsent forms; each key is one of the prefixes plus the item id.
+	 */
+	private static final String DRAFT_FILE="gopingjia_draft";
+	private static final String DRAFT_CONTENT="content_";
+	private static final String DRAFT_CHANGE="change_";
+	/**
+	 * Set once the server has accepted the comment, so that closing the screen stores no draft.
+	 */
+	private boolean posted;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null){
-			// Restored before the layout is set; a first launch has no bundle and keeps 0.
+			// Restored before the layout is set; a first launch has no bundle and may have a draft.
 			change=savedInstanceState.getInt("change");
 		}
 		setContentView(R.layout.gopingjia_activity);
 		init();
+		if(savedInstanceState==null){
+			// After a recreation the bundle and the views bring the form back by themselves.
+			restoreDraft();
+		}
 		setListener();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("change",change);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!posted){
+			saveDraft();
+		}
+	}
+	/**
+	 * Stores the unsent form for this item; a form without text and choice leaves no draft.
+	 */
+	private void saveDraft() {
+		if(id==null){
+			return;
+		}
+		String content=edittext.getText().toString();
+		if(content.length()==0&&change==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT+id,content);
+		editor.putInt(DRAFT_CHANGE+id,change);
+		editor.apply();
+	}
+	/**
+	 * Fills in the draft of this item, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+		if(id==null||!draft.contains(DRAFT_CONTENT+id)){
+			return;
+		}
+		edittext.setText(draft.getString(DRAFT_CONTENT+id,""));
+		edittext.setSelection(edittext.length());
+		change=draft.getInt(DRAFT_CHANGE+id,0);
+		// setChecked fires no click, so the button is marked separately from the value.
+		switch (change) {
+		case 1:
+			radiobutton1.setChecked(true);
+			break;
+		case 2:
+			radiobutton2.setChecked(true);
+			break;
+		case 3:
+			radiobutton3.setChecked(true);
+			break;
+		}
+	}
+	private void clearDraft() {
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT+id);
+		editor.remove(DRAFT_CHANGE+id);
+		editor.apply();
 	}
 	private void init() {
 		context=this;
@@ -74,7 +146,8 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		queren.setOnClickListener(this);
-		// The value is set by click handlers rather than by the group, so only a tap changes it;
+		// The value is set by click handlers rather than by the group, so once the form is filled
+		// in from the bundle or a draft only a tap changes it;
 		// for example, tapping radiobutton2 sets 2, which is sent as "2".
 		radiobutton1.setOnClickListener(this);
 		radiobutton2.setOnClickListener(this);
@@ -114,6 +187,9 @@
 				public void onSuccessed(JSONObject joRe) {
 					try {
 						if(joRe.getString("state").equals("1")){
+							// Before finish(), whose onPause would otherwise store the sent text again.
+							posted=true;
+							clearDraft();
 							Futil.setMessage(context, joRe.getString("return_data"));
 							finish();
 						}else{
